The quick bet page tests only check the bet text for one form: a back row followed by a plain row. Nothing checks that a row without back keeps its number as typed when it comes first, or how a row with all four fields filled is written. The successful test also waits with no time limit for the print button to come back, so a page that never restores it would hang the test run instead of failing it. I want those two shapes of form covered and every wait in these tests to end with a clear failure.

Right now the success test types two rows and taps print. It then polls the queue for up to 10 s and checks that the request starts with "/save_lot.php ". It splits everything after the first space on "&" and URL-decodes the field that starts with "txt=". Last, it compares that text with the expected string. After that comes a loop that sleeps 20 ms and idles the main looper until the print button is visible again. That loop has no upper bound. If the page never makes the button visible, the test just spins forever.

The expected string shows how the page writes each row: number, amount, tod, down, joined by "-". An empty field leaves nothing between its dashes. Rows are joined by "," and the whole list sits in parentheses. With 123 on back, amount 1000 and down 5, the first row becomes six entries like "123-1000--5". The row 45 / 20 / 7 becomes "45-20-7-". That is the only success case. It leaves two shapes untested. The first is a row without back that comes first. The second is a row where both tod and down are filled.

I want each new case to be as short as the refusal test. To get that, the send-and-decode steps have to live in one place. So I am pulling them into a private helper, sendAndReadTxt. It taps print, polls up to 10 s, asserts the path, picks out txt, and waits for the print button. Then it returns the decoded text. Each success test becomes a few type calls plus one assertEquals on that result. The other route is to copy the poll-and-split block into every test. That would put three copies of the parsing and three unbounded loops in one file, which is the clumsiness I am trying to remove.

The wait also becomes its own helper, waitForPrintButton. It keeps the 20 ms sleep and the looper idle. It also gets a deadline of 10 s from the start, the same limit the poll already uses. When the deadline passes, or the button shows, the loop stops. An assertEquals of View.VISIBLE against the button's visibility then fails the test if the button is still hidden. This only makes the check stricter. Before, a missing button never finished the test. Now it finishes it as a failure.

I am also making two null cases fail with clear messages. Today, if no request arrives, the poll returns null and the next line calls startsWith on it. That gives a NullPointerException, not an assertion message. An assertNotNull before startsWith turns that into "no save request within 10 s". If the body has no txt field, txt stays null and assertEquals used to report only that null does not equal the expected text. An assertNotNull with the request as its message shows what actually came in. This needs a static import of assertNotNull next to the others.

There is one order change inside the helper. Before, the button wait ran only after the txt assertion passed. Now the helper waits for the button before it returns, so the caller's assertEquals runs after the wait. That is fine, because the wait is now bounded. It also means every success test has the button visible again before tearDown pauses and destroys the activity, which is why the old test waited at all.

The first new case uses the same two rows as the existing test, in the other order, with back left off. On the first line I type 45, amount 20, tod 7. On the second I type 123, amount 1000, down 5. Following the per-row format the existing expectation pins down, the txt should be "(45-20-7-,123-1000--5)". This shows two things. Rows keep the order they have on screen. And 123 stays a single entry when back is not toggled, instead of expanding to six. The existing test shows the expansion happens with back. This one shows it does not happen without it.

The second new case fills every field of one row: 78, amount 30, tod 6, down 4. By the same format the expected txt is "(78-30-6-4)". Neither of the existing rows has both tod and down, so this case checks that neither field pushes the other out of its slot. It also checks that a single-row form has no trailing separator before the closing parenthesis.

The first new case uses edTodFast_L1 and edDownFast_L2. The test does not use those yet, but edTodFast_L2 and edDownFast_L1 exist, so the layout probably has both fields on both lines. That still has to be checked against the layout.

The setUp already makes every bet type open, keeps both rounds open for a day, and points the save URL at the local server. So the new cases need no new setup. Each test gets a fresh server, queue and activity. The rows typed in one test therefore cannot leak into another, and the single poll in the helper reads only that test's request.

The refusal test stays as it is. It still taps print directly, reads the toast, and checks that no dialog appears and nothing reaches the queue within 500 ms. It does not use sendAndReadTxt, because that helper expects a request to arrive.

The class comment at the top says there is one test for bet text and one for refused forms. With two more success cases that is no longer true. I am rewording it to name the plain rows in either order and the row with every field filled, and to keep the line about incomplete forms. The comment about waiting "with no limit" also becomes false. It goes away with the old loop, and the new helper's doc comment states the 10 s bound.

@@ -2,12 +2,14 @@
  * Shows the quick bet page in a bare activity and drives it through its views, with a local server
  * that queues each request's path and body. setUp fills shared preferences so every bet type is
  * open, the small and big rounds close a day ahead, and the save URL points at the server. One
- * test checks the bet text built for a back row and a plain row. The other checks that incomplete
- * forms show the alert and send nothing.
+ * test checks the bet text built for a back row and a plain row. Two more check plain rows in
+ * either order and a row with number, amount, tod and down all filled. The last checks that
+ * incomplete forms show the alert and send nothing.
  */
 package mvk.oho.tehigs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps print, waits up to 10 s for the save request and returns its URL-decoded txt field.
+     * Before returning it waits for the print button, so the page has finished sending before
+     * tearDown.
+     */
+    private String sendAndReadTxt() throws Exception {
+        tap(R.id.lnPrintLotFast);
+        String request = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no save request within 10 s", request);
+        assertTrue(request, request.startsWith("/save_lot.php "));
+        String txt = null;
+        // The recorded body is the text after the first space, split into fields, and txt is
+        // URL-decoded.
+        for (String field : request.substring(request.indexOf(' ') + 1).split("&")) {
+            if (field.startsWith("txt=")) {
+                txt = URLDecoder.decode(field.substring(4), "UTF-8");
+            }
+        }
+        assertNotNull(request, txt);
+        waitForPrintButton();
+        return txt;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the print button is visible again, for at most 10 s,
+     * and fails if it is still hidden then.
+     */
+    private void waitForPrintButton() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (page.findViewById(R.id.lnPrintLotFast).getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lnPrintLotFast).getVisibility());
+    }
+
     @Test
     public void betTextHasNumberOnTodDownAndABackRowGivesEveryPermutation() throws Exception {
         type(R.id.edNumFast_L1, "123");
@@ -134,28 +173,24 @@
         type(R.id.edNumFast_L2, "45");
         type(R.id.edTongFast_L2, "20");
         type(R.id.edTodFast_L2, "7");
-        tap(R.id.lnPrintLotFast);
-
-        // Waits up to 10 s for the save request. A null here fails the next assertion.
-        String request = sent.poll(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/save_lot.php "));
-        String txt = null;
-        // The recorded body is the text after the first space, split into fields, and txt is
-        // URL-decoded.
-        for (String field : request.substring(request.indexOf(' ') + 1).split("&")) {
-            if (field.startsWith("txt=")) {
-                txt = URLDecoder.decode(field.substring(4), "UTF-8");
-            }
-        }
+
         // 123 with back expands to its six permutations, each with amount 1000 and down 5. The
         // second line reads 45, 20, 7 as number-amount-tod-down.
-        assertEquals("(123-1000--5,132-1000--5,231-1000--5,213-1000--5,312-1000--5,321-1000--5,45-20-7-)", txt);
-        // Waits with no limit until the print button is visible again, so the page has finished
-        // sending before tearDown.
-        while (page.findViewById(R.id.lnPrintLotFast).getVisibility() != View.VISIBLE) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("(123-1000--5,132-1000--5,231-1000--5,213-1000--5,312-1000--5,321-1000--5,45-20-7-)",
+                sendAndReadTxt());
+    }
+
+    @Test
+    public void aLineWithoutBackKeepsItsNumberAsTypedAndLinesKeepTheirOrder() throws Exception {
+        // The same rows as the back test, in the other order and with back left off.
+        type(R.id.edNumFast_L1, "45");
+        type(R.id.edTongFast_L1, "20");
+        type(R.id.edTodFast_L1, "7");
+        type(R.id.edNumFast_L2, "123");
+        type(R.id.edTongFast_L2, "1000");
+        type(R.id.edDownFast_L2, "5");
+
+        assertEquals("(45-20-7-,123-1000--5)", sendAndReadTxt());
     }
 
     @Test
@@ -177,4 +212,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aLineWithTodAndDownFillsEveryField() throws Exception {
+        type(R.id.edNumFast_L1, "78");
+        type(R.id.edTongFast_L1, "30");
+        type(R.id.edTodFast_L1, "6");
+        type(R.id.edDownFast_L1, "4");
+
+        // Tod and down each keep their own slot, and a single line has no trailing separator.
+        assertEquals("(78-30-6-4)", sendAndReadTxt());
+    }
 }
